Tapping a row in the Bal Bhavan item list does nothing. The adapter accepts an item-click listener, but nothing ever calls it. A screen that wants to play a row's audio also has no reliable way to find that row's audio address. The adapter only keeps the audio URL of whichever row was bound last, and after scrolling that is usually not the row the user tapped. Taps on a row should reach the registered listener with that row's position. Callers should also be able to ask for the item, and the audio URL, at any given position.

Today the adapter has an `OnItemClickListener` interface and a `setOnItemClickListener` method that stores the callback in `item_click`. `onCreateViewHolder` passes that field into each `Myview`, but the `Myview` constructor does nothing with its `listener` parameter. It only looks up the image and the three text views. No view ever gets a click handler, so a registered listener is never called. The hook is there in form but has no effect.

The audio side has a related gap. `onBindViewHolder` writes `audioFile` on every bind, and the field's own comment admits the result: it holds the URL of the last row bound, not of a chosen row. A screen that wanted to play audio for a tapped row could only read that field, and it would usually get the wrong row. The list data is a field of the adapter, so the adapter is the natural place to answer "what is at position n".

I want three things. Each row's item view should report taps to the listener with the row's adapter position. The adapter should expose the datum at a position. It should also expose the audio URL for a position, built the same way the bind code builds it now. The interface keeps its single `OnItemClick(int position)` method. That way any existing implementation, including whatever the details activity may register, still compiles. A caller turns the position into data through the new accessors instead of a changed callback signature.

The constructor already passes a listener into the holder, so one option is to capture that parameter in the click handler. I prefer to read `item_click` when the click happens. The holder is an inner class, so it can see the adapter's field. If a caller sets or replaces the listener after some rows already exist, a captured reference would be stale, or null, for those rows. Reading the field at click time also means setting the listener to null turns taps off everywhere. The `listener` parameter stays in the constructor signature so creation does not change.

The position sent to the listener comes from `getAdapterPosition()` at click time, not from anything saved during binding. After items move or a row is being removed, the bound position can be out of date. The adapter position can also be `RecyclerView.NO_POSITION` for a view that is leaving the list. In that case the tap is dropped instead of passing -1 to the callback. A tap with no listener set is ignored as well.

For the URL, I move the string building out of `onBindViewHolder` into a public `getAudioUrl(int position)` and have the bind code assign `audioFile` from it. The stored value stays character for character what it was, so anything that still reads `audioFile` sees no change, and the rule for building the URL exists in one place. I update the field's comment to point readers at the per-position method. `getItem(int position)` simply returns `data.get(position)`.

Take an example with two items whose `audiofile` values are `a1.mp3` and `b2.mp3`. Both rows get bound, row 0 first. Under the current lines, `audioFile` ends up as the fixed base followed by `b2.mp3`, and tapping row 0 does nothing. Under the new lines, `audioFile` holds the same value after the same binds. Tapping row 0 calls the listener with 0, and `getAudioUrl(0)` gives the base followed by `a1.mp3`. Tapping row 1 calls it with 1, and `getAudioUrl(1)` gives the base followed by `b2.mp3`. An item whose `audiofile` is null yields the base followed by the word null, exactly as the bind code produces today. I keep that behaviour rather than inventing a new one here.

Edge cases remain. `getItem` and `getAudioUrl` throw the list's usual index exception for positions outside the data, the same as `onBindViewHolder` would. I add no separate guard, because callers receive positions from the adapter itself. The click handler is attached once per holder in the constructor, so recycling a view does not stack handlers. The inflation call, Glide loading and text binding all stay as they are. The details activity builds the adapter with its context and the response list, and that keeps working with no change. It can opt in later by registering a listener.

A test should pin down several things. A click on a bound row's item view calls the listener with that row's adapter position. A listener set after the holders are created still receives taps. Setting the listener to null silences taps. `getAudioUrl(i)` equals the base plus the item's `audiofile` for each `i`, regardless of bind order. After binding rows 0 and 1, `audioFile` still equals `getAudioUrl(1)`.

@@ -26,11 +26,17 @@
 
     /**
      * Overwritten on every bind with the audio URL of the row just bound, so it holds the value
-     * for whichever row was bound last, not for a chosen row.
+     * for whichever row was bound last, not for a chosen row. Use getAudioUrl(position) to get
+     * the audio URL of a specific row, for example the one passed to the click listener.
      */
     String audioFile;
     private OnItemClickListener item_click;
 
+    /**
+     * Registers the callback for taps on a row. It receives the adapter position of the tapped
+     * row. The listener is read at tap time, so it may be set or replaced after rows exist, and
+     * setting null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         item_click = listener;
     }
@@ -58,7 +64,23 @@
         // Glide ties the load to the target view, so rebinding a recycled row replaces the earlier
         // request for that view.
         Glide.with(context).load(imageUrl).into(holder.itemImage);
-        audioFile = "https://learn.example/myclass/"+data.get(position).audiofile;
+        audioFile = getAudioUrl(position);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public BalItemResponse.BalbhavanItemDatum getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the audio URL for the item at the given adapter position, built from the same fixed
+     * base as the icon URL. Unlike audioFile, this answers for the chosen row, not the last one
+     * bound.
+     */
+    public String getAudioUrl(int position) {
+        return "https://learn.example/myclass/"+data.get(position).audiofile;
     }
 
     @Override
@@ -77,6 +99,18 @@
             itemNameGujrati = itemView.findViewById(R.id.itemNameGujrati);
             itemNameHindi = itemView.findViewById(R.id.itemNameHindi);
             itemNameEnglish = itemView.findViewById(R.id.itemNameEnglish);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the adapter's listener at tap time so one set after this holder was
+                    // created still receives the tap.
+                    OnItemClickListener current = item_click;
+                    int position = getAdapterPosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
